Starting the authentication screen with an error text, a start destination or the user overview currently means putting raw extras on an Intent by hand. A caller has to know three string keys and encode the destination as JSON itself. A misspelled key is silently read as absent, and malformed JSON is only logged, so the screen opens without the requested target. Offer a typed way on AuthActivity to obtain a launch Intent, with all three inputs optional and the destination passed as an AuthDestination. Intents that set the existing extras directly must keep working as they do today.

AuthActivity accepts three launch inputs, and all of them arrive as loosely typed extras. onCreate reads the character sequence under "error", the boolean under "show_user_overview" and a JSON string under "destination". Those keys are string literals in the reading code, and the companion object is empty, so the activity gives a caller nothing to build such an Intent with. Anyone who wants to open this screen at a given place has to repeat the literals and produce the JSON in exactly the form that AuthDestination.serializer() can decode.

The cost is that mistakes are quiet. Suppose a caller puts true under "show_users_overview", with one letter too many. The getBoolean lookup for "show_user_overview" finds nothing and gives false, so with no destination extra the resolved destination is null instead of AuthDestination.Users(). If the caller puts the text "{" under "destination", the decoding fails, the failure is logged, and the extra is treated as absent. In both cases the screen still opens, just not where it was asked to, and the compiler could not have warned about either mistake.

The natural fix is to let the activity that reads the extras also write them. I will add a createIntent function to the companion object. It takes a Context plus three optional arguments: errorText as a CharSequence, destination as an AuthDestination, and showUserOverview as a Boolean. With it, createIntent(context, showUserOverview = true) puts true under the key that onCreate looks up, and the result is AuthDestination.Users(). A misspelled argument name no longer compiles, and a destination can only be a real AuthDestination.

For the destination I encode with Json.encodeToString and the same AuthDestination.serializer() that onCreate passes to Json.decodeFromString. Using the base type's serializer on both sides matters. If the subtype's own serializer did the encoding, the output would probably lack the type information that decoding through the base type needs. Both sides also use the default Json instance, so there is no configuration that could differ between them.

The activity could instead take the destination as a Parcelable or a Serializable extra, which would avoid the JSON step. That would change the format of an existing extra, though, and would break any Intent that already carries a JSON string there. Making the keys public and leaving the rest to callers would be smaller, but it would cure only the spelling problem and leave the encoding with them. A function covers both, so the keys can stay private.

The keys become constants in the companion object, and both onCreate and createIntent refer to them. Their values remain "error", "show_user_overview" and "destination", character for character, because existing launch code, or a pending Intent created before an update, may rest on them. The reading expressions keep their form as well: a missing boolean still becomes false, and a missing error text is still null. An Intent built by hand with the old literals is therefore read exactly as before.

An argument left at its default should leave no extra behind. createIntent therefore writes the error text and the destination only when they are not null, and the boolean only when it is true. Calling createIntent(context) gives an Intent without any of the three extras, which onCreate resolves to a null error, false and a null destination. An empty error text is a different case: it is not null, so it is written and read back as an empty sequence, just as it would be today if it were put there by hand.

A caller may pass both a destination and showUserOverview = true. I don't want to reject that combination, because the activity already has a rule for it: the overview is only the fallback when no usable destination exists. createIntent writes both extras and leaves the decision to onCreate, and the documentation states that the destination wins. The function also sets no launch flags. Whether to start a new task or clear the old one depends on the caller, who can add flags to the returned Intent, so the documentation mentions this for contexts that are not activities.

There is one difference in where failures appear. Encoding happens in the caller's process at call time, so a destination that cannot be serialized throws there instead of being logged later by the activity. I think that is the better place, since the code that supplied the value is then on the stack. The change also needs imports for Context and Intent, and the comment at the top of the file should say how the extras are meant to be produced.

A test should pin down the round trip: build an Intent with AuthDestination.Users(), decode its "destination" string with AuthDestination.serializer(), and compare the type of the result. It should also check that createIntent(context) carries none of the three keys, that an error text comes back through getCharSequence("error"), and that showUserOverview = true appears under "show_user_overview". The test should spell these keys as literals, so that a later rename of a constant's value fails visibly.

@@ -4,11 +4,14 @@
  * edge-to-edge window. It hands these, together with a shared ScreenControls holder, to
  * AuthSetupContent for composition. The view model is reached by helper classes through
  * getViewModel and carries keepSplashOnScreen, which SplashScreenCallback reads to hold the splash
- * until AuthNavigator.navigateTo clears it.
+ * until AuthNavigator.navigateTo clears it. Callers can build the launch intent with createIntent,
+ * which writes the same extras that onCreate reads.
  */
 package com.elrodor.bolero.ui.screen.auth
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -49,13 +52,13 @@
         // later, so it has to hold the ScreenControls before any of them run.
         val controls: Ref.ObjectRef<ScreenControls> = Ref.ObjectRef()
         title = " "
-        val errorText = intent.extras?.getCharSequence("error")
-        val autoOpenUserSwitch = intent.extras?.getBoolean("show_user_overview") ?: false
+        val errorText = intent.extras?.getCharSequence(EXTRA_ERROR)
+        val autoOpenUserSwitch = intent.extras?.getBoolean(EXTRA_SHOW_USER_OVERVIEW) ?: false
         // A "destination" extra with malformed JSON is logged and treated as absent, so the elvis
         // still applies: with no usable destination and show_user_overview true the result is
         // AuthDestination.Users(), otherwise null.
         val explicitDestination =
-            intent.extras?.getString("destination")?.let { json ->
+            intent.extras?.getString(EXTRA_DESTINATION)?.let { json ->
                 try {
                     return@let Json.decodeFromString(AuthDestination.serializer(), json)
                 } catch (e: SerializationException) {
@@ -107,5 +110,43 @@
 
     fun getViewModel(): AuthViewModel = authViewModel
 
-    companion object
+    companion object {
+
+        // Launch code may set these extras directly, so the key values must not change.
+        private const val EXTRA_ERROR = "error"
+        private const val EXTRA_SHOW_USER_OVERVIEW = "show_user_overview"
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Builds an intent that opens the authentication flow. Arguments left at their default
+         * add no extra. No launch flags are set, so a caller without an activity context has to
+         * add the ones it needs.
+         *
+         * @param errorText text of an error to hand to the authentication flow
+         * @param destination where the flow starts; takes precedence over [showUserOverview]
+         * @param showUserOverview starts at the user overview when there is no [destination]
+         */
+        fun createIntent(
+            context: Context,
+            errorText: CharSequence? = null,
+            destination: AuthDestination? = null,
+            showUserOverview: Boolean = false,
+        ): Intent {
+            val launchIntent = Intent(context, AuthActivity::class.java)
+            if (errorText != null) {
+                launchIntent.putExtra(EXTRA_ERROR, errorText)
+            }
+            if (destination != null) {
+                // Encoded with the base serializer, because onCreate decodes with the same one.
+                launchIntent.putExtra(
+                    EXTRA_DESTINATION,
+                    Json.encodeToString(AuthDestination.serializer(), destination),
+                )
+            }
+            if (showUserOverview) {
+                launchIntent.putExtra(EXTRA_SHOW_USER_OVERVIEW, true)
+            }
+            return launchIntent
+        }
+    }
 }
